The chat prefix trusts whatever is in ranks.json. A color like "ff0000", "#f80" or "gold" is handed to the message as is. A tag written with stray spaces shows as "[ VIP ]". The chat handler also blocks a thread waiting for the event. If anything goes wrong while building the prefix, the failure escapes into the chat pipeline instead of letting the message through.

Chat prefixes should use a well-formed "#RRGGBB" color, accepting short and hash-less hex and falling back to white otherwise. A bad color should be reported once per rank. Tags should be trimmed. A failure should never hold up or lose a chat message.

Today the chat path works like this. In start, registerAsyncGlobal receives a future of the PlayerChatEvent. The lambda calls future.join(), runs onPlayerChat and wraps the same event in a completed future. onPlayerChat looks up the sender's rank and falls back to getDefaultRank for null or blank values. It fetches the RankDefinition and returns early if there is none. It then builds tag and color with two ternaries. The tag is def.tag if it is non-blank, otherwise rank.toUpperCase(). The color is def.color if it is non-blank, otherwise "#FFFFFF". Those two strings go straight into Message.raw(...).color(color) inside the formatter.

The first weakness is that color is passed through unchecked. The only hard-coded value, "#FFFFFF", suggests the message API expects a six-digit hex color with a leading hash. Whoever edits ranks.json can easily write "ff0000", "#f80" or a name like "gold". Each of those currently reaches .color() verbatim. Depending on how the API treats it, that probably means a wrong color, a plain default, or an exception while the formatter runs. None of those outcomes is something a server admin can diagnose, because nothing is logged.

The second weakness is the tag. A tag written as " VIP " passes the isBlank check and renders as "[ VIP ]". The fallback rank.toUpperCase() also uses the default locale. On a JVM running with a Turkish locale, "vip" becomes "VİP" with a dotted capital I. A prefix is an identifier-like label, so Locale.ROOT is the right choice.

The third weakness is the async handler itself. future.join() parks whichever thread runs the handler until the event is available. That defeats the point of an async registration. More importantly, any RuntimeException thrown from onPlayerChat escapes the lambda. A rank lookup that throws or a definition with odd data would surface as a failed handler. The outcome for the message then depends on how the event bus treats a failed future, probably dropping or stalling it. A cosmetic prefix should never cost a player their message.

So the job is one coherent rewrite of how the prefix is resolved and applied. I want to normalize the color, trim the tag, upper-case with Locale.ROOT, chain on the future instead of joining it, and degrade to an unformatted message on failure. The store, the connect handler, the command wiring and ranks.json all stay as they are. Nothing in the stored format changes; only its interpretation at chat time becomes stricter and more forgiving.

For the color I accept exactly what the default already looks like, plus the two common shorthands. The hex digits may be three or six long, with or without a leading '#', and the check runs after stripping surrounding whitespace. A compiled Pattern, HEX_COLOR, does the match, and the captured digits are upper-cased. Three digits are expanded by doubling each one. The result is always "#" plus six upper-case digits, the same shape as the existing "#FFFFFF". Anything that does not match falls back to DEFAULT_COLOR, which keeps the value "#FFFFFF". A missing or blank color keeps falling back to white, exactly as the current comment says.

I considered letting anything through and only catching the failure. The try/catch alone would not fix a color the API silently misreads, and it would not tell the admin which rank is wrong. Validating up front gives a concrete warning naming the rank and the offending value. To keep that from flooding the log on every chat line, I record reported ranks in a concurrent key set and warn only the first time a rank is added. The set must be thread-safe because the async chat handler can run on several threads. It grows at most by the number of distinct rank names with a bad color, which is tiny. A rank fixed by editing the file will no longer hit the warning path. A rank re-broken later without a restart stays silent, which I accept.

For the handler, future.thenApply gives the same contract without blocking. The function receives the event once the future completes, calls onPlayerChat, and returns the event, so the returned future still yields the same PlayerChatEvent. The try/catch around onPlayerChat catches RuntimeException, logs it at WARNING with the cause, and still returns the event. setFormatter is the last statement in onPlayerChat, so a failure before it leaves the formatter untouched and the message goes out in the default format. I do not catch Error; that is not a case to paper over.

To keep onPlayerChat readable, the two ternaries become calls to two small private helpers, resolveTag and resolveColor. resolveTag can be static because it only reads the definition and the rank name. resolveColor needs the logger and the reported set, so it stays an instance method. Both are private, so no caller of the plugin class is affected. The other classes that hold a CalbetraRanksPlugin reference never go through the chat path anyway. The example comment in onPlayerChat has to describe the new fallback and normalization, and so does the header comment, which otherwise only mentions tag and color.

Some concrete values show the difference. A "gold" rank with color "#f80" and tag " Gold " currently produces a prefix of "[ Gold ] name: " colored with the raw string "#f80". With the new lines it produces "[Gold] name: " colored "#FF8800". A "vip" rank with no tag and color "red" currently produces "[VIP]" colored "red". Now it produces "[VIP]" colored "#FFFFFF", and a single warning saying rank 'vip' has invalid color 'red'. A color of "00ff00" becomes "#00FF00", and "#ABCDEF" passes through unchanged.

A test should cover several things. Valid six-digit colors pass unchanged apart from upper-casing. Three-digit colors expand correctly, and hash-less input gains the '#'. Whitespace around a color is tolerated. Values like "#12345", "#GGGGGG", "red" and "" fall back to "#FFFFFF". For the warning, repeated chats from a rank with a bad color should log once. For tags, " VIP " should become "VIP", a null or blank tag should give the upper-cased rank, and "vip" must still give "VIP" under a Turkish default locale. Finally, an exception thrown inside onPlayerChat must still leave the handler's future completed with the original event.

@@ -3,8 +3,9 @@
  * data directory and loads it, and start registers the /rank command tree and two event handlers
  * that all share that store. On connect, a player without an entry is given the default rank and
  * the file is saved. On chat, the sender's rank picks a tag and color for that one message's
- * prefix. preLoad has to run before start, since the command and both handlers use the store it
- * creates.
+ * prefix; a color that is not a valid hex value falls back to white, and a failure while building
+ * the prefix leaves the message unformatted instead of holding it up. preLoad has to run before
+ * start, since the command and both handlers use the store it creates.
  */
 package com.calbetra.ranks;
 
@@ -16,9 +17,13 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public final class CalbetraRanksPlugin extends JavaPlugin {
 
@@ -27,6 +32,18 @@
      * after a failed load, but its save calls then throw instead of writing.
      */
     private RankStore rankStore;
+
+    /** Colors the chat prefix accepts: "#RGB" or "#RRGGBB", with or without the leading '#'. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    /** Prefix color used when a rank has no color or one that is not a valid hex value. */
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
+    /**
+     * Ranks whose invalid color has already been reported, so a bad entry in ranks.json is logged
+     * once rather than on every chat message. Chat handlers may run on several threads.
+     */
+    private final Set<String> reportedBadColors = ConcurrentHashMap.newKeySet();
 
     public CalbetraRanksPlugin(JavaPluginInit init) {
         super(init);
@@ -66,13 +83,17 @@
         getEventRegistry().register(PlayerConnectEvent.class, this::onPlayerConnect);
         getLogger().at(Level.INFO).log("[CalbetraRanks] Registered PlayerConnectEvent");
 
-        // The handler is given a future of the event. join blocks until the event is available,
-        // then the formatter is set and the same event is passed on as a completed future.
-        getEventRegistry().registerAsyncGlobal(PlayerChatEvent.class, future -> {
-            PlayerChatEvent event = future.join();  // wait for the actual event
-            onPlayerChat(event);
-            return CompletableFuture.completedFuture(event);
-        });
+        // The handler is given a future of the event. The formatter is set once that future
+        // completes, without blocking the calling thread, and the same event is passed on. If
+        // building the prefix fails, the error is logged and the message goes out unformatted.
+        getEventRegistry().registerAsyncGlobal(PlayerChatEvent.class, future -> future.thenApply(event -> {
+            try {
+                onPlayerChat(event);
+            } catch (RuntimeException e) {
+                getLogger().at(Level.WARNING).withCause(e).log("[CalbetraRanks] Failed to apply chat prefix; sending message unformatted");
+            }
+            return event;
+        }));
         getLogger().at(Level.INFO).log("[CalbetraRanks] Registered PlayerChatEvent");
     }
 
@@ -117,10 +138,11 @@
             return;
         }
 
-        // For example, rank "vip" with no tag in its definition shows as [VIP], and a missing or
-        // blank color falls back to white.
-        String tag = (def.tag != null && !def.tag.isBlank()) ? def.tag : rank.toUpperCase();
-        String color = (def.color != null && !def.color.isBlank()) ? def.color : "#FFFFFF";
+        // For example, rank "vip" with no tag in its definition shows as [VIP], a tag " VIP " is
+        // trimmed to [VIP], "#f80" is shown as "#FF8800", and a missing, blank or malformed color
+        // falls back to white.
+        String tag = resolveTag(rank, def);
+        String color = resolveColor(rank, def);
 
         // Set custom formatter for this message only
         event.setFormatter((playerRef, content) ->
@@ -129,4 +151,44 @@
                         .insert(Message.raw(content))
         );
     }
+
+    /**
+     * Picks the tag shown between the brackets: the definition's tag with surrounding spaces
+     * removed, or the rank name in upper case when no tag is set.
+     */
+    private static String resolveTag(String rank, RankStore.RankDefinition def) {
+        String tag = def.tag == null ? null : def.tag.strip();
+        if (tag != null && !tag.isEmpty()) {
+            return tag;
+        }
+        return rank.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the definition's color to "#RRGGBB" in upper case. "#RGB" is expanded and a
+     * missing '#' is added. Anything else falls back to white and is reported once per rank.
+     */
+    private String resolveColor(String rank, RankStore.RankDefinition def) {
+        if (def.color == null || def.color.isBlank()) {
+            return DEFAULT_COLOR;
+        }
+        String raw = def.color.strip();
+        var matcher = HEX_COLOR.matcher(raw);
+        if (!matcher.matches()) {
+            if (reportedBadColors.add(rank)) {
+                getLogger().at(Level.WARNING).log("[CalbetraRanks] Rank '%s' has invalid color '%s'; using %s", rank, raw, DEFAULT_COLOR);
+            }
+            return DEFAULT_COLOR;
+        }
+        String hex = matcher.group(1).toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder("#");
+        if (hex.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+        } else {
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
 }
